When an auth token request fails, the code that reports the failure exists in several copies. The outcomes UnknowHost and NoConnection are meant to be handled identically, yet each has its own full branch. The steps that send the resulting error event are written out again for each negative result. Turning the response status into a number, with 404 as the fallback, is also repeated three times. Any correction has to be made in every copy or the cases drift apart. Each rule should exist once, with the same events, labels, status numbers, log texts and log levels as today.

The result handler has three failing outcomes to report: -1, UnknowHost and NoConnection. Each one ends in the same block, which checks that listener is not null, calls sendErrorEvent with the text form of errorData.statusCode and errorData itself, and logs any exception at level 6 under the onPostExecute:SendError text. That makes three copies of one small rule about how a request that produced no response is announced.

The NoConnection branch goes further than sharing its ending. Its own comment says it is the same handling as UnknowHost: a diagnostic log line, the E65 label, then an error event. The comment that opens the UnknowHost branch describes the same thing, with checks that only choose a log line and label E65 in every case. Two branches that are documented as equal have no reason to be two branches, and keeping them apart means a reader has to compare them to find out that nothing differs.

The second cluster is the status number. Three places take the statusCode string, pass it to Integer.valueOf, catch NumberFormatException, log that the status could not be converted, and settle on 404. Two of them log at level 1 and the third logs at level 4. The third also assigns 404 before it logs, while the others assign it afterwards, and that order has no effect on the number that ends up in errorData.

The cause is plain copying, not a difference in requirements. The risk is the usual one: if the fallback number or the listener check ever has to change, somebody must find three places, and missing one gives an error event that depends on which route the failure took. That would be hard to notice, because these routes only run when something has already gone wrong.

For the connection outcomes I let one condition accept both UnknowHost and NoConnection and drop the second branch. The alternative is to move the second branch's body into a method and call it from two branches, but that keeps a distinction the handler does not make. A joined condition states the rule directly. The comparison stays as it is today, the boxed result against each constant, so the values that reach the branch are exactly the two that reached the pair of branches before.

One oddity survives on purpose. When the device is not in airplane mode and does have connectivity, a NoConnection result logs "Unknown Host Exception", which is a loose description of that failure. The text is the same in the present NoConnection branch, so joining the conditions does not introduce it. Changing it would be a separate decision about wording, and I want this work to leave every message alone.

For the sending step I add a small private method, sendFailedRequestEvent, that holds the listener check, the call and the catch with its log line. I considered letting the -1 case fall through to one shared send at the bottom of the handler. That would need the branch that processes a real response to be kept out of it, probably with a flag or an early return, and the handler would become harder to follow than it is with a named call in each of the two failing branches.

The exception guard has to move together with the call. Today a listener that throws while receiving one of these errors is logged and goes no further, because the catch surrounds the send itself. If I shared only the call and left the guard behind, one of the two callers could easily lose it. With both in the same method, a throwing listener meets the same catch and the same level 6 log line for all three outcomes, and a null listener still results in nothing being sent.

For the status number I add statusCodeAsInt, which returns the parsed value or 404. It takes the log level as its one argument. I could have picked a single level for all three callers and had a method with no parameter, but then one route would start to log differently from today, and a cleanup should not decide that. The parameter is slightly awkward, yet it records a difference that really exists in the present lines.

The method uses Integer.parseInt where the present lines use Integer.valueOf. Both throw NumberFormatException for text that is not a number, and for null as well, so the same strings take the fallback. The result goes straight into errorData.statusCode, which the handler already fills with the plain literal 404, so returning a primitive int fits the field.

Take the route that uses the raw body as the description. With a status of "503", the present lines parse it and store 503, and statusCodeAsInt(4) returns 503, which is then stored. With an empty status, the present lines catch the NumberFormatException, store 404 and log at level 4. The new method catches the same exception, logs the same text at level 4 and returns 404. The description is still set from resultString straight after, as it is now.

Now take a NoConnection result in airplane mode. The present lines log the AirplaneMode text, set errorStatus to the E65 label and send the event from the branch's own copy of the block. Under the joined condition the same result enters the branch that UnknowHost already uses, which its comments describe as giving E65 in every case, and the event leaves through sendFailedRequestEvent. For a result of -1 no label is looked up in either version; the branch only sends the event.

Nothing outside the class has to follow. AuthTokens creates the task with a handler and a context, and neither the constructor nor any name it could depend on is touched. Both new methods are private and sit beside the existing sendErrorEvent methods, where someone looking for error delivery would search first. The comment about reparsing the status goes away with its copy, and the description of the fallback now stands on the method that performs it.

A test should pin the outcomes and not the structure. Passing UnknowHost and NoConnection to the result handler should each give the listener exactly one error event, with equal status text and an errorStatus that carries the E65 label, while -1 gives one event without that label being assigned. A listener that throws should not let the exception out of the handler for any of the three. For the status number, a numeric string should arrive as that number and a non-numeric one as 404. The label and connectivity lookups probably need a context that can serve them, so the test setup has to provide one.

@@ -197,19 +197,10 @@
 		// -1 covers an exception in doInBackground or in building the request, a generic failure
 		// in sendTheRequest, and a retry loop that runs out.
 		if (result == -1L) {
-			try {
-				if (listener != null) {
-					sendErrorEvent(listener,
-							String.valueOf(errorData.statusCode), errorData);
-				}
-			} catch (Exception e) {
-				Logger.log(
-						"AuthTokensTask:onPostExecute:SendError:Exception:"
-								+ e.toString(), 6);
-			}
-		}
-
-		else if (result == UnknowHost) {
+			sendFailedRequestEvent();
+		}
+
+		else if (result == UnknowHost || result == NoConnection) {
 			// The airplane-mode and connectivity checks only choose a log line; the user-facing
 			// status is label E65 in every case.
 			try {
@@ -230,48 +221,7 @@
 						.getLabelValue("E65", false);
 			}
 
-			try {
-				if (listener != null) {
-					sendErrorEvent(listener,
-							String.valueOf(errorData.statusCode), errorData);
-				}
-			} catch (Exception e) {
-				Logger.log(
-						"AuthTokensTask:onPostExecute:SendError:Exception:"
-								+ e.toString(), 6);
-			}
-
-		}
-		else if (result == NoConnection) {
-			// Same handling as UnknowHost: a diagnostic log line, the E65 label, then an error
-			// event.
-			try {
-				if (PhoneCountry.isAirplaneModeOn(context)) {
-					Logger.log("AuthTokensTask:AirplaneMode", 4);
-				} else if (!PhoneCountry.CheckConnectivity(context)) {
-					Logger.log("AuthTokensTask:No Internet Connection", 4);
-				} else {
-					Logger.log("AuthTokensTask:Unknown Host Exception", 4);
-				}
-
-				errorData.errorStatus = CacheLabels.getInstance(context)
-						.getLabelValue("E65", false);
-
-			} catch (Exception ex) {
-				errorData.errorStatus = CacheLabels.getInstance(context)
-						.getLabelValue("E65", false);
-			}
-
-			try {
-				if (listener != null) {
-					sendErrorEvent(listener,
-							String.valueOf(errorData.statusCode), errorData);
-				}
-			} catch (Exception e) {
-				Logger.log(
-						"AuthTokensTask:onPostExecute:SendError:Exception:"
-								+ e.toString(), 6);
-			}
+			sendFailedRequestEvent();
 
 		} else {
 			// Got authtoken response
@@ -401,17 +351,7 @@
 				Logger.log(
 						"AauthTokensTask:processResponse:Exception:Unable to parse 201 message:"
 								+ ex.toString(), 1);
-				try {
-					// Reparses the status so the error carries a number; a non-numeric status
-					// falls back to 404.
-					errorData.statusCode = Integer.valueOf(statusCode);
-				} catch (NumberFormatException ne) {
-					// Couldn't parse status code
-					Logger.log(
-							"AuthTokensTask:processResponse:Exception:Unable to convert statusCode:"
-									+ ne.toString(), 1);
-					errorData.statusCode = 404;
-				}
+				errorData.statusCode = statusCodeAsInt(1);
 				errorData.errorDescription = "Error:" + ex.toString();
 			}
 
@@ -437,15 +377,7 @@
 						"AuthTokensTask:processResponse:Exception:Unable to parse 201 message:Exception"
 								+ e.toString(), 1);
 
-				try {
-					errorData.statusCode = Integer.valueOf(statusCode);
-				} catch (NumberFormatException ne) {
-					// Couldn't parse status code
-					Logger.log(
-							"AuthTokensTask:processResponse:Exception:Unable to convert statusCode:"
-									+ ne.toString(), 1);
-					errorData.statusCode = 404;
-				}
+				errorData.statusCode = statusCodeAsInt(1);
 				errorData.errorDescription = "Error:" + e.toString();
 
 				sendErrorEvent(statusCode, errorData);
@@ -595,14 +527,7 @@
 			String strErrorCode = "";
 
 			try {
-				try {
-					errorData.statusCode = Integer.valueOf(statusCode);
-				} catch (NumberFormatException ne) {
-					errorData.statusCode = 404;
-					Logger.log(
-							"AuthTokensTask:processResponse:Exception:Unable to convert statusCode:"
-									+ ne.toString(), 4);
-				}
+				errorData.statusCode = statusCodeAsInt(4);
 				// The raw body is used as the description for these statuses.
 				errorData.errorDescription = resultString;
 				strErrorCode = jsonResponse.getString("errorCode");
@@ -1025,6 +950,32 @@
 		}
 	}
 
+	// Reports a request that gave no response; an exception from the listener is only logged.
+	private void sendFailedRequestEvent() {
+		try {
+			if (listener != null) {
+				sendErrorEvent(listener,
+						String.valueOf(errorData.statusCode), errorData);
+			}
+		} catch (Exception e) {
+			Logger.log(
+					"AuthTokensTask:onPostExecute:SendError:Exception:"
+							+ e.toString(), 6);
+		}
+	}
+
+	// Returns statusCode as a number; a non-numeric status is logged at logLevel and gives 404.
+	private int statusCodeAsInt(int logLevel) {
+		try {
+			return Integer.parseInt(statusCode);
+		} catch (NumberFormatException ne) {
+			Logger.log(
+					"AuthTokensTask:processResponse:Exception:Unable to convert statusCode:"
+							+ ne.toString(), logLevel);
+			return 404;
+		}
+	}
+
 	private void sendErrorEvent(MobileApiListener listener, String statusCode,
 			ErrorData ed) {
 		// A status starting with "DLG" is wrapped with its dialog label before delivery; any other
